The meditation list forgets which entry was open whenever its view is rebuilt, for example after a rotation or when coming back to the screen. The user has to find and reopen it. The list should reopen the entry that was open, and leave everything closed if the user had closed it.

Today expandedGroup is set in the group-expand listener and used only to collapse the previously open group. It is an instance field initialised to -1. When the fragment is recreated from saved state it starts again at -1. Even when the same instance rebuilds its view, nothing reads the field to reopen anything. There is a second problem. The collapse listener is empty, so the field keeps a stale position after the user closes a group by hand. Restoring from that stale value would reopen something the user deliberately closed.

I want expandedGroup to mean "the group that is open now, or -1". First, the collapse listener resets it to -1 when the group being collapsed is the tracked one. Second, onSaveInstanceState writes it to the bundle and onCreateView reads it back before setupViews runs. Third, once the list listeners are attached, the tracked group is expanded again.

I considered persisting the position through AppPreferences. I rejected that because it would outlive the session and add a stored key the rest of the app does not expect. The saved-state bundle has exactly the lifetime wanted.

The order of events inside onGroupExpand still holds. Opening a new group collapses the old one. That fires the collapse listener, which clears the field, and then the field is set to the new position. The restore call goes through the same expand listener. There the field already equals groupPosition, so nothing is collapsed. The listener stops and resets the shared player, but only after its null check, so a missing player is harmless.

I bound the restore by groupTitles.size(), in case the JSON yields fewer groups than before or fails partway. Locked mode and the waiting-for-download mode never build the list, so nothing is restored there. The comment in the expand listener says the field is not cleared on a manual collapse. The field's own doc describes it as the last group opened. Both become false and need rewording.

A test should cover two cases. In the first, group 3 is open and the screen is rotated: today everything comes back collapsed, and afterwards group 3 is open again. In the second, the user opens group 3, closes it, and rotates: today the field still holds 3, and afterwards it is -1 and no group opens.

@@ -54,9 +54,10 @@
     private AppPreferences preferences;
     AppCompatActivity activity;
     /**
-     * Position of the group opened last, or -1 before any group has been opened.
+     * Position of the group that is open now, or -1 when no group is open.
      */
     private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     private LinearLayout listLayout;
     /**
      * Stays 0 unless a non-empty company id string is stored.
@@ -78,8 +79,17 @@
         activity = (AppCompatActivity) getActivity();
         preferences = new AppPreferences(activity);
         View rootView = inflater.inflate(R.layout.fragment_meditation, container, false);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void setupViews(View rootView) {
@@ -213,8 +223,8 @@
                                 MeditationListAdapter.player.reset();
                             }
                             // The earlier group is collapsed only when a different one opens.
-                            // expandedGroup is not cleared on a manual collapse, so this may
-                            // collapse a group that is already closed, which changes nothing.
+                            // A manual collapse clears expandedGroup, so this only runs while
+                            // another group is still open.
                             if (expandedGroup != -1) {
                                 if (groupPosition != expandedGroup) {
                                     expandableList.collapseGroup(expandedGroup);
@@ -226,8 +236,16 @@
                     expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                         @Override
                         public void onGroupCollapse(int groupPosition) {
-                        }
-                    });
+                            // Forget the open group once it closes, so a rebuilt view does not reopen it.
+                            if (groupPosition == expandedGroup) {
+                                expandedGroup = -1;
+                            }
+                        }
+                    });
+                    // Reopen the group that was open before the view was rebuilt, if it still exists.
+                    if (expandedGroup >= 0 && expandedGroup < groupTitles.size()) {
+                        expandableList.expandGroup(expandedGroup);
+                    }
                     expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
